The per-layout binding tests each repeat the same hand-written identity check between a binding field and the view found by id under the root. Repeating it twenty-three times makes the pattern easy to get wrong. It also has a blind spot: if a field is null and the id is absent from the tree, the check passes, because two nulls count as the same. A failure also shows only two view descriptions and never says which id was looked up. I want one shared check that fails on a missing view and names the resource id.

Each per-layout test inflates one binding through the shared inflater. It then asserts with assertSame that a sample field is the view that binding.getRoot().findViewById returns for the matching R.id constant. The expression binding.getRoot().findViewById(...) appears in all twenty-three tests, and only the field and the id change. A comment in activityFileBrowser explains why assertSame is used and says "the tests below follow the same pattern". So the reasoning lives in one test and the others copy the shape.

The repetition is not just noise. assertSame(null, null) passes. A field could be null, for example one that the binding only fills under some configurations. If the id is also missing from the inflated tree, the test passes while checking nothing. The generated bind code throws for required views it cannot find, so this mostly matters for optional views. Still, the check claims a sample view is there, and it should prove that. The failure output is weak too. assertSame without a message prints only the toString of two views. Someone reading it has to go back to the source to see which id was involved.

I want one private helper that takes the binding, the field and the id. It asserts with assertNotNull that the field is non-null, then asserts identity against binding.getRoot().findViewById(id). Both assertions carry a message built from context.getResources().getResourceName(id). Each test body then shrinks to the inflate line and one helper call.

The helper takes the binding as an androidx.viewbinding.ViewBinding, not a View root. Passing the root would still leave binding.getRoot() repeated at every call site, which is the duplication I want gone. The generated binding classes very probably all implement ViewBinding, whose getRoot returns a View, so one parameter type covers all twenty-three without overloads. The helper has to be an instance method, because it reads the context field for the resource name. setUp assigns that field before every test, so it is always set when the helper runs. I also considered a table of binding-class/id pairs driven by reflection. That would hide which field each test checks and lose the compile-time link between the field name and the id, so separate test methods stay.

Take listItemSpinner with its field txtItem and R.id.txt_item. Today, a mismatch prints an assertSame failure comparing two views, with no id. With the helper, the message starts with "Field differs from view found by com.alvotix.audiorecorder:id/txt_item". That format matches what bindNamesTheFirstMissingId already expects from the binding code, "com.alvotix.audiorecorder:id/btn_import". Now suppose a field came back null and its id were missing. Today assertSame(null, null) passes. With the helper, assertNotNull fails with "No view bound for" followed by the full resource name.

The activityFileBrowser comment about assertSame testing identity moves into the helper's javadoc, where it applies to every caller. I drop the sentence about the tests below following the same pattern, since the shared helper now makes that obvious. The helper needs two new imports: the static assertNotNull next to the other Assert imports, and ViewBinding in its own androidx group after the android imports. That keeps the file's grouping of platform, app and test-library imports.

Nothing gets looser. Every existing identity check still runs with the same field and id, and each gains a non-null requirement and a message. The size test activityRecordsLeavesRoomForTheList and the four error-path tests keep their own assertions. They check layout bounds, attachment to a parent and exceptions, not field identity, so they do not use the helper. The field/id pairs have to be copied carefully, including the one that does not follow snake case, swRecordInStereo, and the bare ids timer, pager and progress.

One edge case is getResourceName. It throws Resources.NotFoundException for an id that is not a resource, and it runs before either assertion. Every id passed here is an R.id constant of this app, and the existing missing-id test shows these names resolve to full package:id/name strings under Robolectric. In practice it always returns a name. If a future id were not in the resource table, the helper would fail loudly instead of passing, which is the right direction.

@@ -9,6 +9,7 @@
 package com.alvotix.audiorecorder.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.alvotix.audiorecorder.R;
 
@@ -49,36 +52,46 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Requires field to be a view, and the very view found by id under the binding's root.
+   * assertSame tests identity, so the field must be the view inside this tree, not another view
+   * with an equal id; the null check stops a null field from passing against a missing id.
+   */
+  private void assertBoundToId(ViewBinding binding, View field, int id) {
+    String name = context.getResources().getResourceName(id);
+    assertNotNull("No view bound for " + name, field);
+    assertSame("Field differs from view found by " + name, field,
+        binding.getRoot().findViewById(id));
+  }
+
   @Test
   public void activityFileBrowser() {
     ActivityFileBrowserBinding binding = ActivityFileBrowserBinding.inflate(inflater);
-    // assertSame tests identity, so the field must be the very view inside this tree, not another
-    // view with an equal id; the tests below follow the same pattern.
-    assertSame(binding.recyclerView, binding.getRoot().findViewById(R.id.recycler_view));
+    assertBoundToId(binding, binding.recyclerView, R.id.recycler_view);
   }
 
   @Test
   public void activityInfo() {
     ActivityInfoBinding binding = ActivityInfoBinding.inflate(inflater);
-    assertSame(binding.txtChannelsCount, binding.getRoot().findViewById(R.id.txt_channels_count));
+    assertBoundToId(binding, binding.txtChannelsCount, R.id.txt_channels_count);
   }
 
   @Test
   public void activityLostRecords() {
     ActivityLostRecordsBinding binding = ActivityLostRecordsBinding.inflate(inflater);
-    assertSame(binding.btnFileBrowser, binding.getRoot().findViewById(R.id.btn_file_browser));
+    assertBoundToId(binding, binding.btnFileBrowser, R.id.btn_file_browser);
   }
 
   @Test
   public void activityMain() {
     ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
-    assertSame(binding.recordingView, binding.getRoot().findViewById(R.id.recording_view));
+    assertBoundToId(binding, binding.recordingView, R.id.recording_view);
   }
 
   @Test
   public void activityRecords() {
     ActivityRecordsBinding binding = ActivityRecordsBinding.inflate(inflater);
-    assertSame(binding.touchLayout, binding.getRoot().findViewById(R.id.touch_layout));
+    assertBoundToId(binding, binding.touchLayout, R.id.touch_layout);
   }
 
   @Test
@@ -105,109 +118,109 @@
   @Test
   public void activitySettings() {
     ActivitySettingsBinding binding = ActivitySettingsBinding.inflate(inflater);
-    assertSame(binding.settingBitrate, binding.getRoot().findViewById(R.id.setting_bitrate));
+    assertBoundToId(binding, binding.settingBitrate, R.id.setting_bitrate);
   }
 
   @Test
   public void activitySetup() {
     ActivitySetupBinding binding = ActivitySetupBinding.inflate(inflater);
-    assertSame(binding.swRecordInStereo, binding.getRoot().findViewById(R.id.swRecordInStereo));
+    assertBoundToId(binding, binding.swRecordInStereo, R.id.swRecordInStereo);
   }
 
   @Test
   public void activitySplash() {
     ActivitySplashBinding binding = ActivitySplashBinding.inflate(inflater);
-    assertSame(binding.timer, binding.getRoot().findViewById(R.id.timer));
+    assertBoundToId(binding, binding.timer, R.id.timer);
   }
 
   @Test
   public void activityTrash() {
     ActivityTrashBinding binding = ActivityTrashBinding.inflate(inflater);
-    assertSame(binding.btnDeleteAll, binding.getRoot().findViewById(R.id.btn_delete_all));
+    assertBoundToId(binding, binding.btnDeleteAll, R.id.btn_delete_all);
   }
 
   @Test
   public void activityWelcome() {
     ActivityWelcomeBinding binding = ActivityWelcomeBinding.inflate(inflater);
-    assertSame(binding.pager, binding.getRoot().findViewById(R.id.pager));
+    assertBoundToId(binding, binding.pager, R.id.pager);
   }
 
   @Test
   public void dialogLayout() {
     DialogLayoutBinding binding = DialogLayoutBinding.inflate(inflater);
-    assertSame(binding.dialogPositiveBtn, binding.getRoot().findViewById(R.id.dialog_positive_btn));
+    assertBoundToId(binding, binding.dialogPositiveBtn, R.id.dialog_positive_btn);
   }
 
   @Test
   public void dialogLostRecordsLayout() {
     DialogLostRecordsLayoutBinding binding = DialogLostRecordsLayoutBinding.inflate(inflater);
-    assertSame(binding.dialogDetailsBtn, binding.getRoot().findViewById(R.id.dialog_details_btn));
+    assertBoundToId(binding, binding.dialogDetailsBtn, R.id.dialog_details_btn);
   }
 
   @Test
   public void dialogRename() {
     DialogRenameBinding binding = DialogRenameBinding.inflate(inflater);
-    assertSame(binding.inputName, binding.getRoot().findViewById(R.id.input_name));
+    assertBoundToId(binding, binding.inputName, R.id.input_name);
   }
 
   @Test
   public void itemTrash() {
     ItemTrashBinding binding = ItemTrashBinding.inflate(inflater);
-    assertSame(binding.listItemRestore, binding.getRoot().findViewById(R.id.list_item_restore));
+    assertBoundToId(binding, binding.listItemRestore, R.id.list_item_restore);
   }
 
   @Test
   public void layoutPlayNotificationBig() {
     LayoutPlayNotificationBigBinding binding = LayoutPlayNotificationBigBinding.inflate(inflater);
-    assertSame(binding.btnPause, binding.getRoot().findViewById(R.id.btn_pause));
+    assertBoundToId(binding, binding.btnPause, R.id.btn_pause);
   }
 
   @Test
   public void layoutPlayNotificationSmall() {
     LayoutPlayNotificationSmallBinding binding = LayoutPlayNotificationSmallBinding.inflate(inflater);
-    assertSame(binding.txtPlaybackProgress, binding.getRoot().findViewById(R.id.txt_playback_progress));
+    assertBoundToId(binding, binding.txtPlaybackProgress, R.id.txt_playback_progress);
   }
 
   @Test
   public void layoutProgressNotification() {
     LayoutProgressNotificationBinding binding = LayoutProgressNotificationBinding.inflate(inflater);
-    assertSame(binding.progress, binding.getRoot().findViewById(R.id.progress));
+    assertBoundToId(binding, binding.progress, R.id.progress);
   }
 
   @Test
   public void layoutRecordNotificationBig() {
     LayoutRecordNotificationBigBinding binding = LayoutRecordNotificationBigBinding.inflate(inflater);
-    assertSame(binding.btnRecordingStop, binding.getRoot().findViewById(R.id.btn_recording_stop));
+    assertBoundToId(binding, binding.btnRecordingStop, R.id.btn_recording_stop);
   }
 
   @Test
   public void layoutRecordNotificationSmall() {
     LayoutRecordNotificationSmallBinding binding = LayoutRecordNotificationSmallBinding.inflate(inflater);
-    assertSame(binding.btnRecordingPause, binding.getRoot().findViewById(R.id.btn_recording_pause));
+    assertBoundToId(binding, binding.btnRecordingPause, R.id.btn_recording_pause);
   }
 
   @Test
   public void listItem() {
     ListItemBinding binding = ListItemBinding.inflate(inflater);
-    assertSame(binding.listItemWaveform, binding.getRoot().findViewById(R.id.list_item_waveform));
+    assertBoundToId(binding, binding.listItemWaveform, R.id.list_item_waveform);
   }
 
   @Test
   public void listItemFileBrowser() {
     ListItemFileBrowserBinding binding = ListItemFileBrowserBinding.inflate(inflater);
-    assertSame(binding.listItemBtnImport, binding.getRoot().findViewById(R.id.list_item_btn_import));
+    assertBoundToId(binding, binding.listItemBtnImport, R.id.list_item_btn_import);
   }
 
   @Test
   public void listItemLost() {
     ListItemLostBinding binding = ListItemLostBinding.inflate(inflater);
-    assertSame(binding.listItemDelete, binding.getRoot().findViewById(R.id.list_item_delete));
+    assertBoundToId(binding, binding.listItemDelete, R.id.list_item_delete);
   }
 
   @Test
   public void listItemSpinner() {
     ListItemSpinnerBinding binding = ListItemSpinnerBinding.inflate(inflater);
-    assertSame(binding.txtItem, binding.getRoot().findViewById(R.id.txt_item));
+    assertBoundToId(binding, binding.txtItem, R.id.txt_item);
   }
 
   @Test
